Rows in the schedule date list can show a stale label. The adapter works out a row's weekday in one step, keeps it in a shared field, and reads it back in a second step. If a row's date cannot be parsed, the label update is skipped. A recycled row then keeps whatever it showed before, which may be a blue "today" on the wrong date. The public label method also gives wrong weekdays when called on its own. Each row's label should depend only on that row's date. An unreadable date should show its raw text rather than a leftover label.

Today the adapter labels a row in two steps that share state. getView calls parseWeekday on the row's day string and stores the Monday-based result in the instance field dayOfWeek. It then calls bindDayLabel, which compares the date against today and yesterday. If neither matches, bindDayLabel picks a weekday string by testing dayOfWeek against 1 through 7. The header comment and the field's own Javadoc both admit that the field only means something during that exact sequence.

That coupling has two visible costs. First, bindDayLabel is public and takes a holder and a DetailRadioFrequency. Yet it quietly depends on a field that only getView sets. Anyone who calls it for some other row gets the weekday of whichever row getView bound last. Second, getView wraps both calls in a single try/catch. If parseWeekday throws, bindDayLabel never runs. The comment in getView says so: a recycled row keeps the label it showed before. That label is not reset at all, and neither is its color, because the color reset to holder.defaultColors lives inside bindDayLabel. A convertView that last showed the blue today label therefore keeps saying "today" in blue under an unrelated, unparseable date.

There is also duplicated work. The date is parsed twice per row, once in parseWeekday to get the weekday and once in bindDayLabel to normalize the string for comparison. Each parse uses its own SimpleDateFormat. Then come seven nearly identical branches, differing only in which R.string weekday resource they pass to context.getString. That repetition is why a shared field was needed in the first place: the branch chain wanted a number, and the number was computed somewhere else.

My plan is to make bindDayLabel self-contained. It parses detailRadioFrequency.day once into a Calendar. From that Calendar it derives both the zero-padded yyyy-MM-dd string for the today and yesterday comparisons and the weekday for the fallback label. The weekday becomes a local variable, so the dayOfWeek field goes away. The seven branches collapse into a single lookup in a static array of the weekday string resources, ordered Monday to Sunday. parseWeekday turns into a small private helper that takes an already-parsed Calendar and keeps its existing mapping. It no longer parses or throws, so the ParseException import has no remaining use and can go.

I also considered the lighter fix that the code suggests: keep the field, but have getView reset the label when parsing fails. That leaves bindDayLabel broken for standalone callers and keeps two parses per row. It would also move label logic into getView, so I prefer moving all of it into bindDayLabel. I also prefer the array lookup over a switch on the R.string ids. In a library module those ids are not compile-time constants, so a switch would not compile there. An array filled at class initialization works either way.

When the date cannot be parsed, bindDayLabel first resets the text color to holder.defaultColors, as it does now. It then sets the raw detailRadioFrequency.day as the text and returns. An unreadable string has no weekday. It also cannot equal today's or yesterday's yyyy-MM-dd string, because any string that matched one of those would have parsed. The raw text is therefore the only honest label, and the early return loses none of the current matches. The catch stays broad on Exception. A null day makes sdf.parse throw a NullPointerException rather than a ParseException, and that case should also land on the raw-text path. setText with a null String clears the view, which is acceptable for a row with no date.

With the parse handled inside bindDayLabel, getView no longer needs its try/catch. It simply calls bindDayLabel with the holder it just resolved. The catch was there for parseWeekday's ParseException. The other calls in the branch chain, getString and getColor with the existing resource ids and DensityUtil.setPartialColor, are probably not expected to throw in normal use, so I drop the wrapper rather than keep a catch that hides nothing useful. The holder field stays as it is, since getView still assigns it and its comment is still true.

Take a row with day "2024-03-06", viewed on 2024-03-10. Today, parseWeekday gets DAY_OF_WEEK 4 for a Wednesday and returns 3. bindDayLabel finds neither today nor yesterday matching, hits the dayOfWeek == 3 branch, and formats R.string.wednesday with the raw day, partially colored over 0 to 3. After the change, the Calendar from the single parse gives the same 4. The helper maps it to 3, and WEEKDAY_LABELS[2] is R.string.wednesday. The getString and setPartialColor calls get the same arguments, so the visible text is unchanged. A Sunday row maps to 7 and index 6, which is R.string.sunday, matching the old seventh branch.

Now take a recycled row that last showed "today" in blue and is rebound to the day "06/03/2024". With the lenient yyyy-MM-dd pattern, the parse reads "06" as the year and then fails on the slash. Today that exception escapes parseWeekday, the catch in getView swallows it, and the row keeps "today" in blue. After the change, bindDayLabel resets the color to the default, fails the parse, and shows "06/03/2024" in the default color.

Edge cases around normalization stay as they are. A lenient date like "2024-3-6" still parses. It is still reformatted to "2024-03-06" for the comparisons, and the weekday label still embeds the raw "2024-3-6", since getString keeps receiving detailRadioFrequency.day. The today and yesterday strings are still computed from the device clock on each bind. The yesterday computation still subtracts one from DAY_OF_MONTH on a fresh Calendar. The today branch still sets the text to R.string.today in Color.BLUE, and the yesterday branch still sets R.string.yesterday after the color reset.

The index into WEEKDAY_LABELS is the helper's result minus one. The helper only returns 1 through 7: DAY_OF_WEEK values 2 through 7 map to 1 through 6, and 1 maps to 7. So the index always lies within the seven-element array. The old chain had no else, so a value outside 1 to 7 would have left the text untouched. That case cannot arise from a Calendar, so losing that silent path costs nothing.

The header comment currently describes the getView-writes, bindDayLabel-reads contract, and that will no longer be true. I will rewrite it to say that bindDayLabel parses once, keeps no state between rows, and shows unparseable dates as raw text. The comment above the removed field goes with the field. The comment inside getView about skipping bindDayLabel on a parse failure goes as well. The comment about round-tripping through the formatter moves next to the single parse and says the same thing about the new code.

A test should pin down three things. First, bindDayLabel called directly on a fresh holder labels a known Wednesday and a known Sunday with the Wednesday and Sunday strings, whatever row was bound before. Second, rebinding a holder that showed the blue today label to an unparseable date leaves the raw date text in the default colors. Third, the rows for today and for yesterday, computed from the clock, still get the today and yesterday labels.

@@ -1,9 +1,10 @@
 /*
  * Labels each row of a list of schedule dates as today, yesterday, or a weekday name plus the
- * date. getView first writes the row's weekday into the shared dayOfWeek field, and bindDayLabel
- * then reads it, so the two calls must run in that order for the same row. Dates are handled as
- * yyyy-MM-dd strings and compared against the device clock. Each row's holder also keeps the text
- * view's original colors, so a recycled row that showed the blue today label is reset.
+ * date. bindDayLabel parses the row's date once and derives both the comparison string and the
+ * weekday from it, so it keeps no state between rows and can be called on its own. Dates are
+ * handled as yyyy-MM-dd strings and compared against the device clock; a date that cannot be
+ * parsed is shown as its raw text. Each row's holder also keeps the text view's original colors,
+ * so a recycled row that showed the blue today label is reset.
  */
 package com.dalravik.tingting.adapter;
 
@@ -19,7 +20,6 @@
 import com.dalravik.tingting.response.DetailRadioFrequencyResponse.DetailRadioFrequency;
 
 import java.sql.Date;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,10 +29,12 @@
 	private Context context;
 	private ArrayList<DetailRadioFrequency> frequencies;
 	/**
-	 * Weekday of the row being bound. getView writes it just before bindDayLabel reads it, so it
-	 * is only meaningful during that sequence.
+	 * Label for each weekday, indexed by the Monday-based weekday minus one, so Monday is at 0
+	 * and Sunday at 6.
 	 */
-	private int dayOfWeek;
+	private static final int[] WEEKDAY_LABELS = { R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday,
+			R.string.sunday };
 	/**
 	 * Holder of the row bound most recently; getView reassigns it on every call.
 	 */
@@ -73,22 +75,12 @@
 			holder = (FrequencyDayHolder) convertView.getTag();
 		}
 		DetailRadioFrequency detailRadioFrequency = frequencies.get(position);
-		// If parsing the day throws, bindDayLabel is skipped and a recycled row keeps the label it
-		// showed before.
-		try {
-			dayOfWeek = parseWeekday(detailRadioFrequency.day);
-			bindDayLabel(holder, detailRadioFrequency);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindDayLabel(holder, detailRadioFrequency);
 		return convertView;
 	}
 
 	// Monday is 1, Sunday is 7
-	private int parseWeekday(String day) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(sdf.parse(day));
+	private int toWeekday(Calendar calendar) {
 		// Calendar numbers Sunday 1 and Monday 2, so subtracting one gives Monday 1 through
 		// Saturday 6, and Sunday maps to 7. For example, a Wednesday (4) becomes 3.
 		return (calendar.get(Calendar.DAY_OF_WEEK) != 1) ? calendar
@@ -98,65 +90,36 @@
 	public void bindDayLabel(FrequencyDayHolder holder,
 			DetailRadioFrequency detailRadioFrequency) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Today and yesterday use the same pattern as the row's date, so plain string equality
-		// decides the label.
+		holder.dayText.setTextColor(holder.defaultColors);
+		// The row's date is parsed once; the weekday and the comparison string both come from
+		// this one Calendar.
+		Calendar rowCalendar = Calendar.getInstance();
+		try {
+			rowCalendar.setTime(sdf.parse(detailRadioFrequency.day));
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A date that cannot be read has no weekday and matches neither today nor yesterday,
+			// so the row shows the raw text rather than whatever a recycled row showed before.
+			holder.dayText.setText(detailRadioFrequency.day);
+			return;
+		}
+		// Formatting the parsed date rewrites it in the same zero-padded pattern as today and
+		// yesterday, so plain string equality decides the label.
+		String rowDay = sdf.format(rowCalendar.getTime());
 		String today = sdf.format(new Date(System.currentTimeMillis()));
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		String yesterdayText = sdf.format(yesterday.getTime());
-		String rowDay = detailRadioFrequency.day;
-		try {
-			// Round-tripping through the formatter rewrites the row's date in the same zero-padded
-			// pattern as today. If parsing fails, the raw string is compared instead.
-			rowDay = sdf.format(sdf.parse(rowDay));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.dayText.setTextColor(holder.defaultColors);
 		// Full dates are compared, so only the row for today's date gets the today label.
 		if (today.equals(rowDay)) {
 			holder.dayText.setText(R.string.today);
 			holder.dayText.setTextColor(android.graphics.Color.BLUE);
 		} else if (yesterdayText.equals(rowDay)) {
 			holder.dayText.setText(R.string.yesterday);
-		} else if (dayOfWeek == 1) {
-			String str = context.getString(R.string.monday,
-					detailRadioFrequency.day);
-			DensityUtil.setPartialColor(holder.dayText,
-					context.getResources().getColor(R.color.color_333333), str,
-					0, 3, 0);
-		} else if (dayOfWeek == 2) {
-			String str = context.getString(R.string.tuesday,
-					detailRadioFrequency.day);
-			DensityUtil.setPartialColor(holder.dayText,
-					context.getResources().getColor(R.color.color_333333), str,
-					0, 3, 0);
-		} else if (dayOfWeek == 3) {
-			String str = context.getString(R.string.wednesday,
-					detailRadioFrequency.day);
-			DensityUtil.setPartialColor(holder.dayText,
-					context.getResources().getColor(R.color.color_333333), str,
-					0, 3, 0);
-		} else if (dayOfWeek == 4) {
-			String str = context.getString(R.string.thursday,
-					detailRadioFrequency.day);
-			DensityUtil.setPartialColor(holder.dayText,
-					context.getResources().getColor(R.color.color_333333), str,
-					0, 3, 0);
-		} else if (dayOfWeek == 5) {
-			String str = context.getString(R.string.friday,
-					detailRadioFrequency.day);
-			DensityUtil.setPartialColor(holder.dayText,
-					context.getResources().getColor(R.color.color_333333), str,
-					0, 3, 0);
-		} else if (dayOfWeek == 6) {
-			String str = context.getString(R.string.saturday,
-					detailRadioFrequency.day);
-			DensityUtil.setPartialColor(holder.dayText,
-					context.getResources().getColor(R.color.color_333333), str,
-					0, 3, 0);
-		} else if (dayOfWeek == 7) {
-			String str = context.getString(R.string.sunday,
+		} else {
+			// toWeekday only returns 1 through 7, so the index is always within the table.
+			int dayOfWeek = toWeekday(rowCalendar);
+			String str = context.getString(WEEKDAY_LABELS[dayOfWeek - 1],
 					detailRadioFrequency.day);
 			DensityUtil.setPartialColor(holder.dayText,
 					context.getResources().getColor(R.color.color_333333), str,
